In CDC mode the converter takes every row's kind from the binlog event-type column, but it only checks that the projected fields exist in the topic. If the topic has no event-type column, construction succeeds and the first record fails with an obscure index error. A record whose event-type value is null or not a number fails with a bare NullPointerException or ClassCastException. A CDC source on such a topic should be rejected up front, with the same kind of clear ValidationException as a missing field. A bad event-type value should fail with a message that names the column and the table.

The constructor resolves every projected field name against the topic's record schema and throws a ValidationException naming the field and the table when the index is negative. It resolves the event-type column the same way into eventTypeIndex, but never checks that result. The field comment says the index is read only in CDC mode, and that is exactly where it matters. In convertTo, when cdcMode is true, the code calls record.getField(eventTypeIndex), casts the result to Number and passes intValue() to JDBCBinlogRecordConverter.toRowKind.

So the existing check leaves a gap. Suppose the topic schema has every projected field but no event-type column, and cdcMode is true. Construction succeeds with eventTypeIndex negative, probably -1. The first record then reads position -1, which almost certainly throws an out-of-bounds error deep inside the record class and says nothing about the missing column. That is precisely the situation the field check exists to prevent: the comment there says construction should fail "instead of on the first record".

The fix is to apply the same rule to the event-type column, but only when cdcMode is true. Without CDC the column is never read, and a topic without it is legitimate today. It has to stay legitimate, because HologresBinlogSource and the holohub test build converters with whatever topic they have. For a missing column I throw a ValidationException with a String.format message in the same shape as the field message, naming the column constant and the table. Callers already see that exception type from this constructor for schema mismatches.

The second weakness is in convertTo itself. The expression ((Number) record.getField(eventTypeIndex)).intValue() gives a NullPointerException when the value is null and a ClassCastException when it is some other type. Neither says which column or table is at fault. I move the read into a small private helper, readRowKind. It checks the value with instanceof Number, which also covers null, and throws an IllegalStateException naming the column, the table and the value it found. I choose IllegalStateException rather than ValidationException because this is bad data at runtime, not a bad configuration. It comes from the standard library, so it needs no import.

I do not try to parse a string into an event type. I cannot tell from here what string form, if any, would be valid, and guessing would silently produce wrong row kinds. A number still goes through toRowKind exactly as before, so valid records get the same RowKind. The non-CDC branch still yields RowKind.INSERT without touching the column.

To put the table name in the runtime message, the converter has to keep it. I add a private final String table field and assign it first in the constructor. It is a String, so the class stays serializable without further work. The eventTypeIndex comment also needs updating: it should say that in CDC mode construction fails when the column is absent, so the index is then never negative.

A test should pin three cases. A topic without the event-type column and cdcMode true must throw ValidationException from the constructor, with the column and table in the message. The same topic with cdcMode false must still construct and convert rows as INSERT. A record whose event-type field is null in CDC mode must throw IllegalStateException instead of NullPointerException.

Here are the examples. With table "t", cdcMode true and a schema lacking the event-type column, the present code constructs fine and fails on the first convertTo. The new code throws at construction, saying the binlog of Hologres table t lacks the event-type column that CDC mode needs. With cdcMode true and a record whose event-type field is null, the present code throws a NullPointerException from the unboxing call. The new code throws IllegalStateException stating that the column must hold a number in the binlog of table t, but holds null. A record whose event type is a valid number converts to the same row as today.

@@ -32,8 +32,11 @@
     private final boolean timestampConvertingLegacy;
     private final boolean cdcMode;
     private final Set<String> nullValues;
+    /** Hologres table whose binlog is converted; used in error messages. */
+    private final String table;
     /**
-     * Position of the binlog event-type column in the topic schema; read only in CDC mode.
+     * Position of the binlog event-type column in the topic schema; read only in CDC mode, where
+     * construction fails if the topic has no such column, so the index is then never negative.
      */
     private final int eventTypeIndex;
     /**
@@ -51,12 +54,21 @@
             GetTopicResult topic,
             boolean cdcMode,
             Set<String> nullValues) {
+        this.table = table;
         this.fieldTypes = fieldTypes;
         this.timestampConvertingLegacy = param.isTimestampConvertingLegacy();
         this.cdcMode = cdcMode;
         this.nullValues = nullValues;
         RecordSchema schema = topic.getRecordSchema();
         this.eventTypeIndex = schema.getFieldIndex(HoloBinlogUtil.BINLOG_EVENT_TYPE_COLUMN_NAME);
+        // In CDC mode every row kind comes from the event-type column, so a topic without it fails
+        // here instead of on the first record.
+        if (cdcMode && eventTypeIndex < 0) {
+            throw new ValidationException(
+                    String.format(
+                            "Column %s, which CDC mode needs, is not in the binlog of Hologres table %s.",
+                            HoloBinlogUtil.BINLOG_EVENT_TYPE_COLUMN_NAME, table));
+        }
         this.fieldIndexes = new int[fieldNames.length];
         for (int i = 0; i < fieldNames.length; i++) {
             fieldIndexes[i] = schema.getFieldIndex(fieldNames[i]);
@@ -72,11 +84,7 @@
     }
 
     public RowData convertTo(TupleRecordData record) {
-        RowKind kind =
-                cdcMode
-                        ? JDBCBinlogRecordConverter.toRowKind(
-                                ((Number) record.getField(eventTypeIndex)).intValue())
-                        : RowKind.INSERT;
+        RowKind kind = cdcMode ? readRowKind(record) : RowKind.INSERT;
         GenericRowData row = new GenericRowData(kind, fieldIndexes.length);
         for (int i = 0; i < fieldIndexes.length; i++) {
             Object value = record.getField(fieldIndexes[i]);
@@ -92,4 +100,16 @@
         }
         return row;
     }
+
+    private RowKind readRowKind(TupleRecordData record) {
+        Object eventType = record.getField(eventTypeIndex);
+        // A null or non-numeric event type cannot be mapped to a row kind.
+        if (!(eventType instanceof Number)) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Column %s in the binlog of Hologres table %s must hold a number, but holds %s.",
+                            HoloBinlogUtil.BINLOG_EVENT_TYPE_COLUMN_NAME, table, eventType));
+        }
+        return JDBCBinlogRecordConverter.toRowKind(((Number) eventType).intValue());
+    }
 }
